When an author renames a published chapter and the rename does not go through, because the title is refused, renaming is disabled or the network fails, the typed title is lost. Opening the rename dialog again shows the old name, so the author has to type everything again to fix one word.

The dialog should offer the last title that was sent but not accepted for that chapter, also after the screen is recreated. A successful rename or a deletion ends this. Confirming an empty field should bring the current name back next time. Otherwise renaming works as today.

The rename dialog in modifyTitle always starts from chapter.name. The confirmed text is trimmed into a local value, sent with the request, and written to chapter.name only when the result code is 0. Every other outcome leaves that local value to disappear with the callback. The user sees a message, opens the dialog again and finds the old name in it.

This hurts most for code 5000, where the returned hitWords are shown. The natural next step is to change one word in the title just typed, and that is exactly the text the fragment has thrown away. A network failure is similar: the user wants to send the same title again and has nothing to send.

So I need a place to hold a title between sending it and learning that it was accepted. It has to be per chapter, because the menu acts on one row and a failed title for one chapter must not turn up in the dialog of another. A map in the fragment, from chapter id to title, is enough. The host's FictionDetailRsp is the wrong home: chapter.name is the accepted name and the shared chapter object carries it, so writing an unaccepted title there would present it as the real one.

The first choice is when to write the entry. I could store the title in each failing branch, but that means several writes and a gap: the header says network actions are disposed at ON_DESTROY, so a request cut off by a rotation reaches no branch at all. Writing the entry just before the request goes out and removing it on success covers a refusal, a network failure and a disposed request with one write and one removal.

Take a chapter named "Dawn" and the input "Dark dawn ", answered with 5000. Today the title becomes "Dark dawn", the hit words appear, and the next dialog starts from "Dawn". With the new lines the map holds "Dark dawn" for that chapter before the request leaves, the 5000 branch leaves it alone, and the next dialog starts from "Dark dawn". If the user then sends "Dusk" and gets code 0, chapter.name becomes "Dusk", the entry is removed, and a third dialog starts from "Dusk".

Success needs a little care. Nothing in modifyTitle stops the user from sending a second title while the first is still under way. Suppose "Dusk" is sent and then "Night", and the answer for "Dusk" arrives with 0. An unconditional removal would drop "Night", which may still be refused. So the success branch removes the entry only when it equals the title that was just accepted. I write that as a plain comparison followed by a removal, because the two-argument remove on a map is missing on older Android versions. The assignment to chapter.name and the rebind stay where they are.

Offering the kept title creates a new question: how does a user get back to the current name without retyping it? Today whitespace-only input returns without sending anything. I keep that and also drop the entry there. Someone who clears the field and confirms has plainly given up the kept title, so the next dialog starts from chapter.name again. With "Dark dawn" kept and three spaces confirmed, no request goes out and the following dialog shows "Dawn".

Deletion is the other natural end of an entry. Once the delete call succeeds, the fragment filters the chapter out of mDetail.published, and a title kept for it can never be used. I remove the entry in the same callback. Because entries are written only when a rename is sent, a late failure of a rename that was already under way cannot put the entry back after the deletion. A failed deletion leaves the kept title alone, as the chapter is still there.

Keeping the map only in memory would lose the text on a rotation, which is also the case where a running request is disposed. I therefore save the entries in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can create its view more than once in its life, and a second pass over an old saved state could overwrite newer entries or bring back ones already removed. Neither method needs the host, so the cast in the host property is not exercised at a new moment.

The saved form is a nested Bundle of strings under one key of its own, so chapter ids cannot clash with anything else in the fragment's state. When no title is waiting, nothing is written. Since Bundle keys are strings, I use the id as text in the map too, which gives one form of the key everywhere and avoids a conversion on restore. One small function builds it, so the deletion and the rename cannot disagree on it.

A request that reaches the server but whose answer is lost deserves a thought. The kept title then equals the name the server holds. Until the host has fresh details, the dialog offers that title, which is what the user wanted; afterwards chapter.name carries the same text and the two agree. Confirming again sends the same title once more, and success clears the entry. Nothing is resent on its own, so the user stays in charge of each attempt.

For callers nothing changes in shape. PublishModifyTitleTask still calls fragment.modifyTitle(chapter) and PublishDeleteTask still calls fragment.delete(chapter), with the same signatures. The only difference they can notice is the starting text of the dialog after an attempt that was not accepted. The argument 20 passed to InputDialog stays; it is probably the length limit, and a kept title came out of that same dialog, so it should fit.

I considered reopening the dialog automatically after a refusal. That would put it on top of the hit-word dialog, or bring it back after a network error when the user may have moved on. Starting from the kept title only when the user asks to rename again is quieter and leaves the existing messages as they are. Marking the row as having a waiting title would be a matter for the adapter and goes beyond what is needed.

Tests should pin down the starting text of the second dialog after code 5000, after 2004, after another non-zero code and after a network failure: the trimmed title in each case. They should check that code 0, a blank confirmation and a successful deletion each clear the entry, that a kept title for one chapter does not appear for another, and that recreating the fragment with its saved state keeps it. The overlapping case matters too: accepting "Dusk" while "Night" is waiting must leave "Night" in place. A chapter that has never had a failed rename must still start from chapter.name.

@@ -2,7 +2,9 @@
  * Lists the published chapters of the fiction held by the host activity and offers rename and
  * delete on them. mDetail asks the host for its current FictionDetailRsp on every read. While the
  * view exists, the host calls onFictionDetailChanged, which rebinds the list and updates the empty
- * layout. Network actions run through RxSchedulers and are disposed at ON_DESTROY.
+ * layout. Network actions run through RxSchedulers and are disposed at ON_DESTROY. A title sent in
+ * a rename is kept, also across recreation, until the server accepts it, so that the next rename
+ * of that chapter can start from it.
  */
 package app.fiction.chapter
 
@@ -46,7 +48,24 @@
 
     val mDetail: FictionDetailRsp get() = host.getFictionDetailRsp()
 
+    /**
+     * Titles sent in a rename that the server has not accepted, by [titleKey]. An entry is written
+     * when the request goes out, so it also covers a request that is disposed before its answer
+     * arrives.
+     */
+    private val unsavedTitles = HashMap<String, String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_chapter_list_publish
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the view can be created more than once
+        // and an old state must not overwrite newer titles.
+        val saved = savedInstanceState?.getBundle(STATE_UNSAVED_TITLES) ?: return
+        for (chapterId in saved.keySet()) {
+            saved.getString(chapterId)?.let { unsavedTitles[chapterId] = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +77,18 @@
         // fragment has a view.
         host.setFictionDetailChangeListener(this)
         updateEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedTitles.isEmpty()) {
+            return
+        }
+        val saved = Bundle()
+        for ((chapterId, title) in unsavedTitles) {
+            saved.putString(chapterId, title)
+        }
+        outState.putBundle(STATE_UNSAVED_TITLES, saved)
     }
 
     override fun onDestroyView() {
@@ -97,6 +128,8 @@
                 // filtered copy into the host's detail. For ids 4, 7 and 9, deleting 7 leaves 4
                 // and 9. No host method is called, so only this fragment is refreshed.
                 mDetail.published = mDetail.published.filter { it.id != chapter.id }.toTypedArray()
+                // The chapter is gone, so a title kept for it can no longer be used.
+                unsavedTitles.remove(titleKey(chapter))
                 onFictionDetailChanged()
             }, {
                 LoadingDialog.dismiss(this)
@@ -104,14 +137,25 @@
             })
     }
 
+    /**
+     * Asks for a new title and sends it. The dialog starts from the last title that was sent for
+     * this chapter but not accepted, or from the current name if there is none.
+     */
     fun modifyTitle(chapter: Chapter) {
-        InputDialog.show(requireActivity(), getString(R.string.label_modify_title), getString(R.string.label_new_chapter_hint), chapter.name, 20) {
+        val key = titleKey(chapter)
+        val initialTitle = unsavedTitles[key] ?: chapter.name
+        InputDialog.show(requireActivity(), getString(R.string.label_modify_title), getString(R.string.label_new_chapter_hint), initialTitle, 20) {
             // The input is trimmed first, so whitespace-only input returns without sending a
-            // request.
+            // request. It also gives up the kept title, so the next dialog starts from the
+            // current name again.
             val title = it.trim()
             if (TextUtils.isEmpty(title)) {
+                unsavedTitles.remove(key)
                 return@show
             }
+            // Kept before sending, and dropped only on success, so no failing path has to store
+            // it.
+            unsavedTitles[key] = title
             RetrofitProvider.create(ApiService::class.java)
                 .createOrUpdateChapter(CreateOrUpdateChapterReq().apply {
                     this.tId = UserSession.userId()
@@ -125,9 +169,14 @@
                     when (result.code) {
                         // Success renames the shared chapter object in place and rebinds. 5000
                         // shows the returned hitWords, 2004 shows the disabled message, and any
-                        // other code shows a network error.
+                        // other code shows a network error. Only success drops the kept title.
                         0 -> {
                             chapter.name = title
+                            // A newer title may have been sent in the meantime. That one stays
+                            // until its own request succeeds.
+                            if (unsavedTitles[key] == title) {
+                                unsavedTitles.remove(key)
+                            }
                             onFictionDetailChanged()
                         }
                         5000 -> ConfirmDialog.show(requireActivity(), result.data?.hitWords ?: emptyArray())
@@ -148,4 +197,16 @@
         val divider: View = view.findViewById(R.id.divider)
         val menuView: View = view.findViewById(R.id.img_menu)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the kept titles, stored as a Bundle of titles by chapter id.
+         */
+        const val STATE_UNSAVED_TITLES = "unsaved_titles"
+
+        /**
+         * The chapter id as text, because it also serves as a key in the saved Bundle.
+         */
+        fun titleKey(chapter: Chapter): String = chapter.id.toString()
+    }
 }
